The treasure list always sorts nearest-first whenever a current location is known, and there is no way to turn that off. Someone who wants to work through the hunt in its planned order, or to find a treasure by its place in that order, has to give up on the list or switch location off. The list screen needs an option to switch between distance order and the order the treasures are loaded in, starting in distance order as today. The choice should stay in effect when the user comes back from another screen or rotates the device.

Today `setupTreasures` copies the list from `DaoManager` on every `onResume`, and `update` then sorts that copy in place with `sortLocations` whenever `DistanceHelper.getCurrentLatLng()` returns a location. The only case where the user sees the loaded order is when no location is known. That case is the only path to it, and the user does not choose it. The options menu has a single entry, `R.id.view_map`, which opens the map. Nothing on this screen says anything about ordering.

The need is simple. Distance order helps someone out in the field. But the copy that `setupTreasures` makes keeps `DaoManager`'s own order, and a comment in that method says so on purpose, so that order has some meaning of its own. Users cannot reach it except by accident. A menu toggle is the natural place for the choice, because the fragment already owns an options menu and already handles its selections in `onOptionsItemSelected`.

I plan to keep one boolean field, `sortByDistance`, defaulting to true so the first screen looks exactly as it does now. `update` changes its condition from `latLng != null` to `sortByDistance && latLng != null`. I also reword the comment above it, because the loaded order now has two causes: sorting switched off, or no location.

Switching the flag off is not enough by itself to restore the loaded order. `sortLocations` sorts the `treasures` field in place, so once the list has been sorted, the original order is gone from that object. If the toggle only called `update`, turning sorting off would leave the list in distance order, and the change would seem to do nothing. The toggle therefore calls `setupTreasures`, which takes a fresh copy from `DaoManager` and then calls `update`. That reuses the same path `onResume` already takes, so I do not add a second way of building the list. It also picks up any progress made since the last resume, which is harmless.

For the menu item, I considered adding an entry to the menu resource. But the toggle's title has to change with the state, and the fragment is the only thing that knows the state. Adding the item in code with `menu.add` right after `inflater.inflate(R.menu.menu_treasure, menu)` keeps the resource as it is and the behaviour in one file. The item id is a constant equal to `Menu.FIRST`. That is a compile-time constant, so it works as a `case` label next to `R.id.view_map`, and it cannot collide with a generated resource id, because those lie in a high range far from 1. The item is shown with `SHOW_AS_ACTION_NEVER` so it goes into the overflow and does not compete with the map action.

The title describes what tapping will do, not the current state. In distance order it reads "Show in default order", and in loaded order it reads "Sort by distance". A small private helper returns the right string. `onCreateOptionsMenu` uses it, and so does the selection handler, which sets the new title on the `MenuItem` it receives, so the menu does not need to be invalidated. The strings are inline literals, like the existing "Treasure Hunt" title and the header text, to match the file's style.

Persistence comes in two parts. Coming back from `TreasureFoundActivity` or the map does not recreate the fragment. It only calls `onResume`, which calls `setupTreasures` and then `update`, and both respect the field, so the choice survives that without extra work. Rotation does recreate the fragment, so I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is non-null, with true as the fallback. `onCreateView` runs before `onResume`, so the restored value is in place before the first `update`. The restore happens next to `setHasOptionsMenu(true)`, before the menu is built, so the first title is also right.

Here is an example. `DaoManager` loads A, B and C in that order, the user stands 900 m from A, 200 m from B and 500 m from C, and one treasure is completed. Today the list shows B, C, A, and the header reads "Treasures Found 1 / 3". With the new code it starts the same way. After tapping "Show in default order" it shows A, B, C, the header still reads "Treasures Found 1 / 3", and the menu entry now reads "Sort by distance". Tapping again gives B, C, A. If there is no location, the list reads A, B, C either way, and the toggle only flips the flag and the title. Once a location becomes available, the next `update` respects whatever the user chose.

Edge cases. The header text is unchanged. It counts `treasures.size()` and `allCompletedTreasuresCount()`, and neither depends on order. The loading view is hidden by `update` as before, so a toggle does not make it flash. The toggle can only be selected while the fragment's view exists, so `setupTreasures` always has an adapter and a header to work with. `sortLocations` stays public and static with the same signature and in-place behaviour, so anything else calling it is unaffected. The fragment is still built with its no-argument constructor from `MainActivity`'s `show(new TreasureListFragment())`, and that keeps working because the new field has a default value.

The file's header comment says the list is "nearest first when a current location is known" and that "the options menu opens TreasureMapActivity". Both become incomplete, so I reword that block. It should describe the default distance order, the menu option that switches back to the loaded order, and the fact that the choice is kept across rotation.

I am not wiring up the empty `onItemClick` handler. Opening a treasure from the list would need the map or detail screen to accept one, which goes beyond this file and beyond ordering.

A test should pin down several things. The first list shown is in distance order when a location is known. One toggle shows `DaoManager`'s order, not a stale distance order, and a second toggle returns to distance order. The menu title alternates between the two strings. The flag survives a save-and-restore of instance state. An `onResume` after toggling keeps the chosen order. Without a location, both settings leave the loaded order untouched, and the header text is identical in every case.

@@ -1,9 +1,11 @@
 /*
- * Lists all treasures, nearest first when a current location is known, under a header that counts
- * completed treasures against the total. onResume reloads the list from DaoManager each time the
- * fragment comes back to the foreground, so progress made in TreasureFoundActivity shows on
- * return. update sorts the list, hands it to the adapter, hides the loading view and rewrites the
- * header. The options menu opens TreasureMapActivity.
+ * Lists all treasures under a header that counts completed treasures against the total. By
+ * default the list is nearest first when a current location is known; an options menu entry
+ * switches between that and DaoManager's own order, and the choice is kept across rotation.
+ * onResume reloads the list from DaoManager each time the fragment comes back to the foreground,
+ * so progress made in TreasureFoundActivity shows on return. update sorts the list when distance
+ * order is on, hands it to the adapter, hides the loading view and rewrites the header. The
+ * options menu also opens TreasureMapActivity.
  */
 package com.ralberio.snowroads.ui.treasure;
 
@@ -40,12 +42,23 @@
     private RelativeLayout loading;
     private TextView titleText;
 
+    // Added in code rather than in the menu resource; far below any generated resource id.
+    private static final int MENU_TOGGLE_SORT = Menu.FIRST;
+    private static final String STATE_SORT_BY_DISTANCE = "sort_by_distance";
+
+    // True shows nearest first when a location is known; false keeps DaoManager's order.
+    private boolean sortByDistance = true;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_treasure_list, container, false);
 
         getActivity().setTitle("Treasure Hunt");
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            sortByDistance = savedInstanceState.getBoolean(STATE_SORT_BY_DISTANCE, true);
+        }
 
         treasureListAdapter = new TreasureListAdapter(getActivity());
 
@@ -74,6 +87,12 @@
         setupTreasures();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_DISTANCE, sortByDistance);
+    }
+
     private void setupTreasures() {
         // A copy, so sorting it in update leaves DaoManager's list in its own order.
         treasures = new ArrayList<>(DaoManager.getInstance().getTreasures());
@@ -82,8 +101,9 @@
 
     public void update() {
         LatLng latLng = DistanceHelper.getCurrentLatLng();
-        // With no current location, the list keeps DaoManager's order.
-        if (latLng != null) {
+        // With distance sorting switched off, or no current location, the list keeps DaoManager's
+        // order.
+        if (sortByDistance && latLng != null) {
             treasures = sortLocations(treasures, latLng);
         }
 
@@ -134,12 +154,29 @@
     @Override
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_treasure, menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_TOGGLE_SORT, Menu.NONE, sortMenuTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    /**
+     * The toggle's title names what tapping it will do, not the order currently shown.
+     */
+    private String sortMenuTitle() {
+        return sortByDistance ? "Show in default order" : "Sort by distance";
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_TOGGLE_SORT:
+                sortByDistance = !sortByDistance;
+                item.setTitle(sortMenuTitle());
+                // A fresh copy from DaoManager, because the current list may already have been
+                // sorted in place by distance.
+                setupTreasures();
+                return true;
+
             case R.id.view_map:
                 Intent i = new Intent(getActivity(), TreasureMapActivity.class);
                 startActivity(i);
